A cover can only say whether it satisfies a CoverRule as a whole. When it fails, nothing tells the caller which field is at fault. The cover editor therefore cannot point the user at the empty title, subtitle, author, background image or date; it can only refuse.

The check is also one long condition that repeats each null test. Every new rule field makes it harder to read.

Wanted: ask a cover which required fields are still empty, in a stable order, or whether one given field is missing. The existing yes/no answer must not change for any rule or cover.

Today isComplete packs all five checks into a single boolean expression. Each clause has the form "rule.getX() != null && (rule.getX() == null || empty)". The inner null test can never be true once the outer one has passed, so each clause really means "the rule asks for this field and the cover leaves it empty". Empty means TextUtils.isEmpty for the four text fields and date <= 0 for the date. The clauses are joined with ||, so evaluation stops at the first failure and the caller gets back only false.

That is the gap. A rule-driven cover form needs to know which fields to flag. It needs that before the user saves, and for each field on its own.

The only way to get that answer today is to re-implement the rule check in the activity. That would copy the same five comparisons, and they could drift away from isComplete. The knowledge of what "required" and "filled in" mean belongs here, next to the fields. That also keeps the yes/no answer and the detailed answer from ever disagreeing.

One option is to keep the boolean expression and add five parallel isTitleMissing-style methods. That multiplies the surface and still leaves two copies of each check: one in the method and one in the big condition.

I would rather describe the fields once. I will add a public nested enum, Field, with TITLE, SUBTITLE, AUTHOR, COVER and DATE in the order the old condition tests them. Each constant carries two small package-private methods. isRequiredBy(CoverRule) returns whether the rule's matching getter is non-null. isFilledIn(CoverLite) applies the same emptiness test as today.

Because the enum is nested in CoverLite, its constants can read the private title, subtitle, author, cover and date fields directly. Nothing needs new accessors.

A static nested type adds no instance state. The class's serialized form, its field types and serialVersionUID stay as they are. Covers already written to disk or passed through intents keep reading back the same way. The clone comment remains accurate too, since the copy still consists only of Strings and an int.

On top of the enum there are two public queries.

getMissingFields(CoverRule) walks Field.values() in declaration order. It collects every field that is required and not filled in, and returns the list wrapped as unmodifiable. A null rule keeps today's meaning of "no demands" by returning an empty list straight away.

isMissing(Field, CoverRule) answers the same question for one field. A null rule gives false, and a null field with a non-null rule throws NullPointerException. The order is fixed by the enum, so a form can highlight the first missing field or show the problems top to bottom without sorting.

isComplete then becomes getMissingFields(rule).isEmpty(). This keeps its name and signature, so every existing caller compiles and gets the same result.

I check the equivalence clause by clause. For a null rule, the old method returned true, and the new list is empty, so it returns true. For a non-null rule, the old method returned false exactly when some field had a non-null rule getter together with an empty value. The new list is non-empty under exactly the same condition.

The one behavioural difference is that all five rule getters may now be called, where before the evaluation could stop early. They are plain getters on a rule bean, probably without side effects, so this should not be observable. It is still worth confirming that CoverRule does nothing unusual in them.

First example. A rule sets only title and date, and the cover has title "A", an empty subtitle and date 0. The old code passes the title clause. The subtitle clause is skipped because the rule's subtitle is null. It fails on the date clause and returns false. The new getMissingFields returns [DATE], and isComplete is false as before.

Second example. The rule sets title, subtitle and cover, and the cover has title "", a null subtitle and cover "bg". The old code stops at the title clause with false. The new code yields [TITLE, SUBTITLE] and isComplete stays false. The form could now mark both fields instead of guessing.

Edge cases follow the old rules exactly. A title of "" counts as missing, just like null. A negative date counts as missing, just like 0. A rule field that is null never makes anything missing, whatever the cover holds. A brand-new CoverLite from the no-argument constructor has every field empty. Against a rule that asks for everything, it therefore reports all five fields.

A cover from createInstance already has a positive date. It also has an author whenever a local user exists. So against a full rule it reports TITLE, SUBTITLE and COVER, plus AUTHOR when no user is stored.

The returned list is unmodifiable. A caller that wants to prune it must copy it first. This stops one screen from quietly altering a list another part of the code is reading. Each call with a non-null rule builds a fresh list, so no list is shared between such calls.

Beyond the enum, the two queries and the slimmer isComplete, the class comment gets one more sentence naming getMissingFields. The isComplete javadoc now says it reports completeness through the missing-field list. Its old example still holds and stays. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things.

isComplete must return the same value as the old expression across a grid of rules and covers. That covers null rules, rules with each single field set, and full rules, against covers with null, empty and filled text and with dates of -1, 0 and 1.

getMissingFields must list fields in enum order. It must return an empty list for a null rule. It must ignore fields the rule does not ask for even when they are empty.

isMissing must agree with membership in that list for every field.

Finally, trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries a work's cover fields and the date shown on the cover, stored as whole epoch seconds.
  * createInstance seeds a new cover with the current time and, when a local user is stored, with
- * that user's nickname as author. isComplete checks the fields against a CoverRule.
+ * that user's nickname as author. isComplete checks the fields against a CoverRule, and
+ * getMissingFields names the ones that rule requires but the cover still lacks, in a fixed order.
  * getFormatedDate hands the stored seconds to DateUtil for display, and clone gives a field copy.
  */
 package com.belnelix.xiaoqingshu.edit.bean.work;
@@ -14,12 +15,81 @@
 import com.belnelix.xiaoqingshu.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoverLite implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7207750881263407373L;
+
+    /**
+     * The cover fields a CoverRule can require, in the order they are checked and reported.
+     * Each constant knows whether a rule asks for it and whether a cover has filled it in.
+     */
+    public enum Field {
+        TITLE {
+            @Override
+            boolean isRequiredBy(CoverRule rule) {
+                return rule.getTitle() != null;
+            }
+
+            @Override
+            boolean isFilledIn(CoverLite lite) {
+                return !TextUtils.isEmpty(lite.title);
+            }
+        },
+        SUBTITLE {
+            @Override
+            boolean isRequiredBy(CoverRule rule) {
+                return rule.getSubtitle() != null;
+            }
+
+            @Override
+            boolean isFilledIn(CoverLite lite) {
+                return !TextUtils.isEmpty(lite.subtitle);
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean isRequiredBy(CoverRule rule) {
+                return rule.getAuthor() != null;
+            }
+
+            @Override
+            boolean isFilledIn(CoverLite lite) {
+                return !TextUtils.isEmpty(lite.author);
+            }
+        },
+        COVER {
+            @Override
+            boolean isRequiredBy(CoverRule rule) {
+                return rule.getCover() != null;
+            }
+
+            @Override
+            boolean isFilledIn(CoverLite lite) {
+                return !TextUtils.isEmpty(lite.cover);
+            }
+        },
+        DATE {
+            @Override
+            boolean isRequiredBy(CoverRule rule) {
+                return rule.getDate() != null;
+            }
+
+            @Override
+            boolean isFilledIn(CoverLite lite) {
+                return lite.date > 0;
+            }
+        };
+
+        abstract boolean isRequiredBy(CoverRule rule);
+
+        abstract boolean isFilledIn(CoverLite lite);
+    }
 
     private String label;
     private String layout;// 封面布局
@@ -50,22 +120,36 @@
      * field makes the matching cover field required: text fields must be non-null and non-empty,
      * and the date must be above 0. For example, a rule with only a title set passes a cover
      * titled "A" even when its subtitle and cover image are empty, but fails one whose title is
-     * "".
+     * "". The cover is complete exactly when getMissingFields reports nothing.
      */
     public boolean isComplete(CoverRule rule) {
+        return getMissingFields(rule).isEmpty();
+    }
+
+    /**
+     * Lists, in Field order, every field the rule requires but this cover leaves empty: a text
+     * field that is null or "", or a date that is not above 0. A null rule requires nothing, so
+     * the list is empty. The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields(CoverRule rule) {
         if (rule == null) {
-            return true;
-        } else {
-            if (     (rule.getTitle() != null && (rule.getTitle() == null || TextUtils.isEmpty(title)))
-                  || (rule.getSubtitle() != null && (rule.getSubtitle() == null || TextUtils.isEmpty(subtitle)))
-                  || (rule.getAuthor() != null && (rule.getAuthor() == null || TextUtils.isEmpty(author)))
-                  || (rule.getCover() != null && (rule.getCover() == null || TextUtils.isEmpty(cover)))
-                  || (rule.getDate() != null && (rule.getDate() == null || date <= 0))) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return Collections.emptyList();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequiredBy(rule) && !field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the rule requires the given field and this cover leaves it empty. A null rule
+     * requires nothing; a null field throws NullPointerException.
+     */
+    public boolean isMissing(Field field, CoverRule rule) {
+        return rule != null && field.isRequiredBy(rule) && !field.isFilledIn(this);
     }
 
     public String getLabel() {
